Header and footer rows are only full-width when the list uses a linear layout. With a grid layout manager, a banner header takes a single cell and shares its row with the first inner item, and a "loading more" footer sits in one cell next to the last items. Staggered grids have the same problem. Header and footer rows should stretch across all columns in both grid and staggered grid layouts. Inner rows must keep the spans they get today, and linear lists must behave exactly as before.

The adapter places fixed views before and after the inner adapter's rows. It gives them view types counted up from two far-negative bases, and it wraps each fixed view in a FrameLayout whose RecyclerView.LayoutParams are MATCH_PARENT wide. That width only means "the whole list" under a LinearLayoutManager. Under a GridLayoutManager, the width of a row is decided by the span size lookup, not by the item's layout params. The default lookup gives every position one span, so a header is just one cell among the others. A StaggeredGridLayoutManager works the same way: an item fills a whole row only if its own StaggeredGridLayoutManager.LayoutParams are marked full span. Nothing in the class does either of these things, so in any grid the headers and footers come out as ordinary cells.

Here is a concrete case: a GridLayoutManager with span count 2, one header, four inner rows and one footer, which is six positions. Today every position gets span 1. Row one holds the header and inner row 0, row two holds inner rows 1 and 2, and row three holds inner row 3 and the footer. What I want is for position 0 to get span 2 and sit alone. Positions 1 to 4 should keep span 1 and fill two rows, and position 5 should get span 2 and sit alone at the bottom.

For the grid case I install a span size lookup when the adapter is attached to a RecyclerView. The adapter already receives onAttachedToRecyclerView, and RecyclerView calls it when the adapter is set, so I can read the layout manager there. If it is a GridLayoutManager, I replace its lookup with one that returns getSpanCount() for header and footer positions. For every other position it asks the lookup the layout manager had before. To decide which positions are fixed, I add a small private check beside getItemCount: a position is fixed when it is below headers.size() or at or above headers.size() plus inner.getItemCount(). These are exactly the bounds getItemViewType already uses for its two fixed branches.

I pass the previous lookup the same position, not one shifted by the header count. The reason is that the lookup was installed on the layout manager, and the layout manager only ever sees this adapter's positions. A lookup a fragment set up earlier was therefore written against the wrapped positions, and shifting the position would break it. When no lookup was set, the previous one is the default lookup, which returns 1 for every position. So in the common case inner rows get exactly the span they get today.

I also considered handling the grid case by forwarding the attach call to the inner adapter and letting it handle spans. That would mean the inner adapter has to know the header count, which is the very thing this wrapper exists to hide. It would also change when the inner adapter's hooks run, and today the inner adapter never gets them. Keeping the lookup in the wrapper leaves the inner adapter untouched.

On detach I put the old lookup back, but only if the layout manager still holds mine. If a caller has set a different lookup in the meantime, I should not overwrite it. I also guard against being attached again to the same layout manager while my lookup is still installed. Wrapping it a second time would nest my lookup inside itself, which gives the same answers but leaves a lookup behind that detach can no longer remove.

The staggered grid case cannot be handled with a lookup, because full span is a property of each item's layout params. My first idea was to set full span in onViewAttachedToWindow. That hook runs after the view has already been laid out, so the first pass would still show the header in one column, and it would only be corrected after another layout. A better point is creation. onCreateViewHolder receives the parent, which is the RecyclerView, and its layout manager is already known there. If it is a StaggeredGridLayoutManager, I give the container StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). RecyclerView keeps layout params that the layout manager accepts, so the flag survives the first layout. The dimensions stay the same as the ones wrap already uses: MATCH_PARENT wide and WRAP_CONTENT tall.

To avoid repeating this for headers and footers, the two fixed-view returns in onCreateViewHolder go through one private helper. The helper builds the FixedViewHolder as before and then changes its params only in the staggered case. For any other parent or layout manager, the holder is exactly what is created today. FixedViewHolder itself and its wrap method are not changed.

Both parts rely on the layout manager being set before this adapter is given to the RecyclerView. If the adapter is set first, onAttachedToRecyclerView sees no layout manager and installs nothing, and holders created before the layout manager existed carry plain params. The same limit applies to swapping layout managers while the adapter stays attached, since pooled holders may come back with params generated by the new manager. I will state this in the class documentation instead of adding hooks for every lifecycle step. An adapter attached to two grids at once would also only remember the last one, but that is an unusual setup for a header wrapper.

Linear lists do not change at all. For a LinearLayoutManager the attach hook returns right away, the create helper leaves the params alone, and nothing else in the class is touched. The fragments that use the adapter only call the constructor, addHeaderView, removeAllHeaderViews, addFooterView, removeFooterView and removeAllFooterViews. Those methods keep their signatures and behaviour, so these callers compile and get the same results. The only difference a caller would notice is the intended one, full-width fixed rows in grids.

Header and footer counts change through the add and remove methods, and each of them calls notifyDataSetChanged when a count changes. The lookup reads headers.size() and inner.getItemCount() on every call instead of caching them, so it always uses the current counts. My new lookup leaves the span index cache disabled, which is the default, so no stale cached span indexes can remain after a header is added. The inner observer shifts inserts and removals by the header count, and the lookup is asked about positions after those notifications, so it sees the same layout that getItemViewType does.

Grid and staggered grid layout managers come from the same support library as RecyclerView, so the only new imports are GridLayoutManager and StaggeredGridLayoutManager. I will also extend the comment at the top of the file and the class documentation, so they say that fixed rows span the full width in grids and that the layout manager has to be set first.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2, one header, four inner rows and one footer. It should then check that the lookup returns 2 for positions 0 and 5 and 1 for positions 1 to 4. It should also check that a lookup installed before attaching still decides the spans of inner positions and gets the unshifted position. After detaching, the original lookup should be back on the layout manager. For the staggered case, a created header holder's itemView should carry StaggeredGridLayoutManager.LayoutParams with isFullSpan true. Under a LinearLayoutManager, its params should still be the plain RecyclerView.LayoutParams.

@@ -4,11 +4,14 @@
  * from two far-negative bases, so the type alone tells which fixed view to wrap, and every other
  * type is passed to the inner adapter. An observer registered in the constructor re-reports the
  * inner adapter's changes shifted by the header count, so the inner adapter keeps notifying in its
- * own positions.
+ * own positions. Under a grid or staggered grid layout manager the fixed views take the full width;
+ * the layout manager has to be set on the list before this adapter is.
  */
 package com.elvivio.boluojie.recycle.adapter.sectioned;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,10 @@
 /**
  * Wraps a RecyclerView adapter with header views above its rows and footer views below them
  * (e.g. a banner on top, a "loading more" row at the bottom).
+ * <p>
+ * In a GridLayoutManager or StaggeredGridLayoutManager, header and footer rows span every column,
+ * while inner rows keep the spans they would get without this wrapper. Set the layout manager
+ * before the adapter, since both are picked up when the adapter is attached or a holder created.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +39,14 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
+
+    /**
+     * The grid this adapter installed its span lookup on, the lookup that grid had before, and the
+     * installed lookup itself, so that detaching can put the old one back.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fixedSpanSizeLookup;
 
     @SuppressWarnings("unchecked")
     public HeaderFooterAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -102,6 +117,14 @@
         return headers.size() + inner.getItemCount() + footers.size();
     }
 
+    /**
+     * Returns whether the row at the given position is a header or footer rather than an inner row,
+     * with the same bounds as getItemViewType.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < headers.size() || position >= headers.size() + inner.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int innerCount = inner.getItemCount();
@@ -121,10 +144,10 @@
         // Turns the type back into a list index; a type past the current header or footer count
         // falls through to the inner adapter.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
-            return new FixedViewHolder(headers.get(viewType - TYPE_HEADER_BASE));
+            return fixedHolder(parent, headers.get(viewType - TYPE_HEADER_BASE));
         }
         if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
-            return new FixedViewHolder(footers.get(viewType - TYPE_FOOTER_BASE));
+            return fixedHolder(parent, footers.get(viewType - TYPE_FOOTER_BASE));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -140,6 +163,65 @@
     }
 
     /**
+     * In a GridLayoutManager, makes header and footer rows take every span. Any lookup the layout
+     * manager already had keeps deciding the span of inner rows, with the positions it sees today.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid == gridLayoutManager && grid.getSpanSizeLookup() == fixedSpanSizeLookup) {
+            // Already installed on this layout manager; wrapping it again would nest the lookups.
+            return;
+        }
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFixedPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(lookup);
+        gridLayoutManager = grid;
+        previousSpanSizeLookup = previous;
+        fixedSpanSizeLookup = lookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the layout manager its own lookup back, unless something replaced ours meanwhile.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == fixedSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        fixedSpanSizeLookup = null;
+    }
+
+    /**
+     * Wraps a fixed view in a holder; under a StaggeredGridLayoutManager the holder is marked to span
+     * every column, since that layout manager keeps layout params of its own type as given.
+     */
+    private RecyclerView.ViewHolder fixedHolder(ViewGroup parent, View view) {
+        FixedViewHolder holder = new FixedViewHolder(view);
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            holder.itemView.setLayoutParams(params);
+        }
+        return holder;
+    }
+
+    /**
      * Holds a header or footer view in a container of its own, so that a new holder can take the
      * view out of an old holder's container.
      */
